The blocking progress dialog on the signed-out screens has no background of its own. Its spinner and message sit straight on the dimmed screen, so the text is hard to read. A message too tall for the window is cut off, and a screen reader is never told that the message is a status to announce.

Show the progress as a proper dialog card in the app's theme colours, with the whole message reachable however long it is and with changes to it announced. When it appears, and the fact that it can't be dismissed, must stay as they are.

When `progressDialogState` is non-null and its `visibleState.value` is true, the scaffold opens a `Dialog` whose only content is a `Row` with 24.dp padding, a `CircularProgressIndicator` and a `Text`. Compose's `Dialog` supplies a window and a dimmed backdrop, but it draws no container. Nothing in this block draws one either, so the spinner and the message float over whatever the dimmed screen happens to show behind them.

Text colour follows from the same gap. `Text` falls back to the current content colour, and this block never sets one, so the message takes the colour in force where the scaffold is called. That colour is probably chosen to contrast with the screen's background, not with a dimmed version of it. In a light theme this typically means dark text on a darkened screen, which is the worst moment for it, because the user can do nothing but read that message and wait.

The cure is a `Surface` inside the `Dialog`, which sets the background and the content colour together. I take the shape, container colour, text colour and tonal elevation from `AlertDialogDefaults`, so the card looks like a standard Material 3 dialog and follows light and dark themes without colours written here. Painting a background on the `Row` would be shorter, but it would leave the text colour inherited, which is half of the problem. A real `AlertDialog` is the other candidate, but it is built around buttons, and this dialog deliberately offers none.

The card also needs a sensible width. At present the row is only as wide as the spinner, the 16.dp gap, the text and the padding, so with a background a short message would give a tiny box. I bound the card between 280.dp and 560.dp, the range Material gives for dialogs. `widthIn` still respects the incoming constraints, so a window that allows only 260.dp gets a 260.dp card and not one that overflows.

Take the message "Signing in" in a window that allows 320.dp. Under the present lines the result is a bare spinner and two words with the dimmed screen showing through between them. Under the new lines the same two items sit on a 280.dp card, which leaves 232.dp for the row's content once the 24.dp padding is taken from each side. The gap between spinner and text is still 16.dp.

Now take a message of several sentences on a phone in landscape with a large font size. Today the `Text` wraps, but once it is taller than the window the rest is cut off, with no way to reach it. I give the text a `verticalScroll`, so it stops growing at the available height and can be dragged from there. It also gets `weight(1f, fill = false)`, which limits it to the width left beside the spinner without stretching a short message. Only the text scrolls, so the spinner stays in view and still shows that work is going on.

For accessibility I merge the row into one semantics node and mark it as a polite live region. A screen reader then treats the spinner and the message as one status, and it is asked to announce the text when it changes without interrupting current speech. Whether the message can change while the dialog is up depends on how `ProgressDialogState` holds `message`, which still has to be checked. If it is fixed, the live region does no harm.

With the card, the nesting gets too deep to sit at the end of the scaffold, so the dialog moves into a private composable of its own. I pass it the whole `ProgressDialogState` and not a separate string, so it reads `message` just as the present `Text` call does. The visibility condition stays in the scaffold unchanged, which means a null state still shows nothing. The empty `onDismissRequest` moves along with its comment, so back and outside taps are still ignored. No parameter of the scaffold changes, so callers gain the card without doing anything. The two comments that describe the dialog should mention the card as well.

A Compose UI test should cover a null state and a state that is not visible, with no dialog in either case, and then a visible state whose message is found on a node carrying the polite live region. It should also press back and check that the dialog remains. A very long message in a short window should have a scroll action, and its card should stay inside the window. The colours are better judged in a screenshot, once in a light theme and once in a dark one.

@@ -1,8 +1,9 @@
 /*
  * Frames a signed-out screen as a full-size column inside the content padding. At the top is a row
  * with the up arrow and, when given, a help icon at the right end; the caller's content follows in
- * a horizontally padded column. A blocking progress dialog is drawn over everything while the
- * given state is visible. The second overload takes the compiled argument form, maps set bits of
+ * a horizontally padded column. A blocking progress dialog, a themed card with a spinner and a
+ * message that scrolls when it is too tall, is drawn over everything while the given state is
+ * visible. The second overload takes the compiled argument form, maps set bits of
  * the defaults mask to the first overload's defaults, and calls it inside the composer.
  */
 package ui
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.ProgressDialogState
@@ -30,8 +39,8 @@
 
 /**
  * The signed-out screens' frame: a top bar with the up arrow and, where [onHelp] is given, the help
- * icon; below it [content] in a column inside [contentPadding]; over it the progress dialog while
- * [progressDialogState] is visible.
+ * icon; below it [content] in a column inside [contentPadding]; over it the progress dialog, a card
+ * that the user cannot dismiss, while [progressDialogState] is visible.
  */
 @Composable
 fun TopBarScaffold(
@@ -56,12 +65,41 @@
     // The condition is read from visibleState on each composition, so the dialog appears and
     // disappears as that state changes; a null state never shows one.
     if (progressDialogState != null && progressDialogState.visibleState.value) {
-        // Dismiss requests are ignored, so back or a tap outside cannot close the dialog while it
-        // is shown.
-        Dialog(onDismissRequest = {}) {
-            Row(Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+        BlockingProgressDialog(progressDialogState)
+    }
+}
+
+/** The progress dialog: a card in the theme's dialog colours with a spinner and the message of [state]. */
+@Composable
+private fun BlockingProgressDialog(state: ProgressDialogState) {
+    // Dismiss requests are ignored, so back or a tap outside cannot close the dialog while it
+    // is shown.
+    Dialog(onDismissRequest = {}) {
+        // Dialog draws no background of its own; the surface supplies it together with a text
+        // colour that contrasts with it.
+        Surface(
+            modifier = Modifier.widthIn(min = 280.dp, max = 560.dp),
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            contentColor = AlertDialogDefaults.textContentColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+        ) {
+            // Spinner and message are one node for screen readers, announced when it changes.
+            Row(
+                Modifier
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 CircularProgressIndicator()
-                Text(progressDialogState.message, Modifier.padding(start = 16.dp))
+                // Only the message scrolls, so the spinner stays in view beside a long text.
+                Text(
+                    state.message,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                )
             }
         }
     }
